Loading videos can freeze the screen. Every video row's file is checked on the main thread, and any video the media store lists without a width or height is opened there to read its resolution. A large library, or one with many such entries, makes the picker stall.

Do the file checks in the background. The listener should still get the same videos, in the same order, on the main thread. A newer load should replace an older check, and releasing the source should stop a running one. If checking fails, report an empty list. Deliver nothing once the activity is destroyed.

handleVideoCursor does all of its work on the thread that calls it. Its own comment says so, and since it is fed from a loader callback, that thread is the main one. For each row it asks FileUtils.isFileValid about the path, which probably touches the file system. If the width or height is 0, it then calls getVideoResolution, which opens the file through a MediaMetadataRetriever. Finally it asks VideoSizeUtils whether the video is oversized. Nothing else can happen on screen until the last row is through.

The cost of a row is very uneven. Reading nine columns out of a cursor is cheap, while opening a media file to extract metadata can be slow, and the loop does that for every row with a missing dimension. A library of 500 videos where 200 lack a size means 200 files opened in one uninterrupted stretch on the main thread. The loop has no point at which it yields and no way to be told to stop.

The obvious model is the image side, which reads its rows on an io thread. I don't want to copy that for videos. Handing the cursor to another thread means the loader has to outlive the callback, and if something destroys the loader meanwhile, the cursor is probably closed under the reader. It would also raise the question of two passes moving one cursor at the same time.

So I split the work by cost. The rows are still copied into VideoModule objects where they are today, and by the time handleVideoCursor returns it has no more use for the cursor. Only the file checks move to Schedulers.io, and they work on a plain list that nobody else touches. I accept that the copying stays on the main thread, because it is the light part of the loop.

The three checks go together into one helper, isUsableVideo, in the order they have now: the path first, then filling in the resolution if either side is 0, then the oversize test and the two zero tests. The final condition is the present skip condition negated, so the same videos pass. Because the rows are walked in cursor order and appended as they pass, the order of the result does not change either.

Take a row for a valid file with width 0 and height 0 whose metadata says 1920 by 1080. Today the loop opens it on the main thread, sets 1920 and 1080, and adds it unless it is judged oversized. With the new code the row is copied with 0 and 0, the io thread opens the file and sets 1920 and 1080, and the same oversize test decides. The outcome is identical and the main thread never waits for the retriever.

Now take three rows, A, B and C, where B's file has gone and isFileValid rejects its path. Today B is skipped before a module is even built, and the list ends up as A, C. In the new code B is copied into rows like the others, then isUsableVideo returns false for it, and the list is again A, C. The one difference is a short-lived module for B, which never leaves this class.

The shared list needs care. At present it is cleared as soon as a cursor arrives and refilled in the same call, so nobody sees it half built. If I kept the clear at the start, the list a listener already holds would sit empty for as long as the check runs. So the io thread collects into its own list, and the main thread clears videos, adds the result and calls loadThumbs in one step. The list object stays the same one, which the field comment promises, and it is only touched on the main thread.

Two checks can now overlap in a way they could not before, because a second cursor may arrive while the first batch is still being examined. Without a guard, an older and slower check could finish last and overwrite the newer result. I keep the subscription in videoDisposable and dispose it when a new cursor comes in. The loop also asks emitter.isDisposed() before each video, so an abandoned check gives up after at most the file it is on.

release gets the same treatment. Its comment says that video loads are left running, which was harmless for the reading itself, since no release could fall in the middle of it. With a background check there is something worth stopping, so release disposes it. I leave the video and thumbnail queries and their listener alone: the loader ids belong to the activity's shared manager, and destroying those loaders could cut off another source on the same activity. VideoPickerFragment creates its source with getActivity(), so that sharing is plausible.

The activity may also be destroyed while files are being examined, for instance on rotation, without anyone calling release. Loader results are tied to the activity's lifecycle, but a plain subscription is not. Starting the thumbnail query from a dead activity could take over the loader that its successor is using, since the manager probably survives the rotation. The consumer therefore returns early when activity.isDestroyed() is true, so the list is not refilled and no thumbnail query is started.

Failures need a decision too. Today an exception from one of these checks escapes into the loader callback. On the io thread it becomes an Rx error, and onErrorReturnItem turns it into an empty list, which then takes the normal route through loadThumbs to the listener. I prefer that to a second consumer that calls the listener itself, as there stays a single way to report videos. An exception thrown after the check has been disposed still goes to Rx's global error handler; getVideoResolution's comment says a failing step leaves zeros, so the retriever is an unlikely source of one.

A null cursor needs no special path. The rows list stays empty, the check finishes at once, and an empty list moves on to the thumbnail step as it does today. The visible difference for callers is timing: other main thread work can now run between the cursor arriving and the list being reported. VideoPickerFragment implements VideoLoadedListener, so it already receives its videos through a callback, and its signature does not change.

Tests should pin the thread and the result separately. With a row of 0 by 0, the resolution lookup must happen off the main thread and onVideosLoaded must arrive on it. With the A, B, C rows, the listener must get A then C. A second cursor during a slow check must yield only the second set, and a release during a check must start no thumbnail query from it. A check that throws must lead to one call with an empty list.

@@ -2,9 +2,10 @@
  * Runs three media store queries through loaders that call back into this object, each picked by
  * id in onCreateLoader and onLoadFinished. Image rows are read on an io thread and grouped into
  * folders, led by an all-images folder, with snapshots sent to the listener every 300 rows and at
- * the end. Video rows are read into a shared list, after which the thumbnail loader adds thumbnail
- * paths and only then calls the video listener. Static helpers build modules from a path or uri
- * and find or make video thumbnails.
+ * the end. Video rows are copied on the main thread and their files checked on an io thread; the
+ * usable ones go into a shared list, after which the thumbnail loader adds thumbnail paths and
+ * only then calls the video listener. Static helpers build modules from a path or uri and find or
+ * make video thumbnails.
  */
 package cn.daltefen.ipshanghai.ui.photo.utils;
 
@@ -122,9 +123,14 @@
      */
     private Disposable loadDisposable;
     /**
-     * Filled by handleVideoCursor and updated in place by handleThumbCursor; the same list object
-     * goes to the video listener, so a later video load clears and refills the list the listener
-     * was given.
+     * The running check of video files; a new video cursor and release both dispose it so an old
+     * check never refills the list.
+     */
+    private Disposable videoDisposable;
+    /**
+     * Touched only on the main thread: refilled when the check started by handleVideoCursor ends
+     * and updated in place by handleThumbCursor; the same list object goes to the video listener,
+     * so a later video load clears and refills the list the listener was given.
      */
     private final ArrayList<VideoModule> videos = new ArrayList<>();
     private VideoLoadedListener videosListener;
@@ -285,8 +291,8 @@
     }
 
     /**
-     * Returns {width, height}; entries stay 0 when a step throws, which handleVideoCursor treats
-     * as an unusable video.
+     * Returns {width, height}; entries stay 0 when a step throws, which isUsableVideo treats as
+     * an unusable video.
      */
     public static int[] getVideoResolution(Context context, VideoModule videoItem) {
         int[] resolution = new int[2];
@@ -526,18 +532,22 @@
     }
 
     /**
-     * Rebuilds the shared video list from the cursor on the calling thread, then starts the
-     * thumbnail query; the listener is called only from handleThumbCursor.
+     * Copies the rows on the calling thread, so the cursor is no longer needed on return, and
+     * checks their files on an io thread. The shared list is then rebuilt on the main thread and
+     * the thumbnail query started; the listener is called only from handleThumbCursor.
      */
     private void handleVideoCursor(Cursor data) {
-        videos.clear();
+        // A new cursor replaces any check still running, so older rows never overwrite newer ones.
+        if (videoDisposable != null && !videoDisposable.isDisposed()) {
+            videoDisposable.dispose();
+            videoDisposable = null;
+        }
+
+        final ArrayList<VideoModule> rows = new ArrayList<>();
         if (data != null) {
             while (data.moveToNext()) {
                 String name = data.getString(data.getColumnIndexOrThrow(videoProjection[0]));
                 String path = data.getString(data.getColumnIndexOrThrow(videoProjection[1]));
-                if (!FileUtils.isFileValid(path)) {
-                    continue;
-                }
                 VideoModule video = new VideoModule();
                 video.setName(name);
                 video.setPath(path);
@@ -550,22 +560,61 @@
                 video.setId(data.getLong(data.getColumnIndexOrThrow(videoProjection[8])));
                 video.setUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.getId()));
 
-                // A width or height of 0 from the media store is replaced by the file's own
-                // metadata, which opens each such video.
-                if (video.getWidth() == 0 || video.getHeight() == 0) {
-                    int[] resolution = getVideoResolution(AppUtils.getApp(), video);
-                    video.setWidth(resolution[0]);
-                    video.setHeight(resolution[1]);
-                }
-                // Videos still missing a dimension, or judged oversized by VideoSizeUtils, are
-                // left out.
-                if (VideoSizeUtils.isOversizedVideo(video) || video.getWidth() == 0 || video.getHeight() == 0) {
-                    continue;
-                }
-                videos.add(video);
+                rows.add(video);
             }
         }
-        loadThumbs();
+
+        videoDisposable = Observable.create(new ObservableOnSubscribe<ArrayList<VideoModule>>() {
+                    @Override
+                    public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ArrayList<VideoModule>> emitter) throws Exception {
+                        ArrayList<VideoModule> usableVideos = new ArrayList<>();
+                        for (VideoModule video : rows) {
+                            // A disposed check stops before it opens another file.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            if (isUsableVideo(video)) {
+                                usableVideos.add(video);
+                            }
+                        }
+                        emitter.onNext(usableVideos);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                // A failed check reports an empty list.
+                .onErrorReturnItem(new ArrayList<VideoModule>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<VideoModule>>() {
+                    @Override
+                    public void accept(ArrayList<VideoModule> usableVideos) throws Exception {
+                        // Unlike a loader, the check does not end with the activity.
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
+                        videos.clear();
+                        videos.addAll(usableVideos);
+                        loadThumbs();
+                    }
+                });
+    }
+
+    /**
+     * Checks one video's file and fills in a missing resolution. This can open the file, so it is
+     * kept off the main thread.
+     */
+    private static boolean isUsableVideo(VideoModule video) {
+        if (!FileUtils.isFileValid(video.getPath())) {
+            return false;
+        }
+        // A width or height of 0 from the media store is replaced by the file's own metadata,
+        // which opens each such video.
+        if (video.getWidth() == 0 || video.getHeight() == 0) {
+            int[] resolution = getVideoResolution(AppUtils.getApp(), video);
+            video.setWidth(resolution[0]);
+            video.setHeight(resolution[1]);
+        }
+        // Videos still missing a dimension, or judged oversized by VideoSizeUtils, are left out.
+        return !VideoSizeUtils.isOversizedVideo(video) && video.getWidth() != 0 && video.getHeight() != 0;
     }
 
     /**
@@ -646,10 +695,15 @@
     }
 
     /**
-     * Drops the image listener, stops a running image load and destroys the image loader.
+     * Drops the image listener, stops a running image load or video file check and destroys the
+     * image loader.
      */
     public void release() {
-        // Video loads, their listener and the thumbnail loader are left running.
+        // The video and thumbnail queries and their listener are left alone; only a check of video
+        // files that is already running is stopped.
+        if (videoDisposable != null && !videoDisposable.isDisposed()) {
+            videoDisposable.dispose();
+        }
         imagesListener = null;
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
